Callers that know a user id but not which mic that user sits on have to walk every mic index themselves, asking each slot for its user id. The room user list does this today, and so would any screen that wants to bring a particular performer to the front. The manager should answer directly whether a user is on a mic, which mic and slot it is, and let the caller select that mic by user. An unknown user must leave the current selection untouched and be reported as not found.

The manager keeps two MicSlot objects in `slots`, with mic index i + 1 stored at position i. Slots are reachable by mic index through `getSlot`, or by selection through `getSelectedSlot` and `getOtherSlot`, and selection only by mic index, through `selectSlot`. Which user sits on which mic changes whenever `handleMicUserInfo` spreads a reply over the slots by position. So the mapping from user to mic is not fixed, and only the slots themselves know it.

Today any code that starts from a user id has to rebuild that mapping itself. The room user list already loops from the slot count through `getSlot(i).getUserId()`, and a screen that wants to select a performer would need the same loop, followed by `selectSlot`. This knowledge belongs to the manager, because the manager owns the index-to-position convention that `getSlot` converts.

I want one core lookup, `getMicIndexOfUser`. It returns the mic index, 1 or 2, whose slot currently reports the given user id, and 0 when none does. Zero can never be a valid mic index, since `getSlot` accepts only 1 and 2, so it is a safe "not found" value that needs no wrapper type. On top of it I build three things. `getSlotOfUser` hands back the MicSlot, or null, which matches what `getSlot` already returns for a bad index. `isUserOnMic` is a plain boolean. `selectSlotOfUser` sets `selectedIndex` when the user is found and returns whether it did. Building all three on the one loop keeps the search in a single place next to `getSlot`.

I could instead let callers keep looping and only make `selectSlot` report failure. That still leaves the user-to-mic search spread across screens. I could also cache a user-to-mic map that `handleMicUserInfo` fills in. That cache could drift from the slots, though, and slots probably change their user through other paths as well. Asking each slot at call time is just as current as the callers' own loop today.

On edge cases: the loop checks mic 1 before mic 2, so if the same id ever showed up on both slots, mic 1 would win. That is the same order the existing loop over indexes uses. `selectSlotOfUser` writes only 1 or 2, so the existing comment on `getSelectedSlot` saying `selectSlot` keeps the value at 1 or 2 still holds for the selection as a whole. A miss leaves `selectedIndex` as it was, mirroring how `selectSlot` ignores an out-of-range index. Callers should pass a real user id. An empty slot probably reports some placeholder id, and asking about that value would match the empty slot. I leave that to the caller rather than guess the placeholder here.

None of the new methods is synchronized, unlike `broadcastMicType`. A lookup racing a mic-user reply sees either the old or the new user on a slot. That is the same guarantee callers get now when they read `getUserId` themselves. Nothing existing changes: `getSlot`, `selectSlot`, the listeners and the device methods keep their behaviour, so every current call compiles and behaves as before. The header comment that describes what the manager offers gains one sentence about the user lookup, so it stays complete.

Here is an example with mic 1 holding user 1001 and mic 2 holding user 2002. Under the present lines, selecting 2002 takes a caller loop that finds a match at `getSlot(2)`, then `selectSlot(2)`. Under the new lines, `getMicIndexOfUser(2002)` gives 2, and `selectSlotOfUser(2002)` returns true, after which `getSelectedSlot` returns `slots[1]` and `getOtherSlot` returns `slots[0]`. For user 3003, `getMicIndexOfUser` gives 0, `getSlotOfUser` gives null, `isUserOnMic` gives false, and `selectSlotOfUser` returns false with the selection still at whatever it was.

A test should set up two slots with distinct user ids and pin down several results. The index returned for each user must be right, and an unknown id must give 0, null and false. A successful selection must move `getSelectedSlot`, and a failed one must not. The test should also check that a later mic-user reply is reflected in the lookup without any extra step.

@@ -2,7 +2,8 @@
  * Owns the room's two MicSlot objects, for mic indexes 1 and 2, plus a selection between them. It
  * registers ManagerEventListener for two ids: one relays a room state byte to every slot, and the
  * other spreads a mic-user reply over the slots by position. Each device method applies the same
- * MicSlot call to each slot in turn.
+ * MicSlot call to each slot in turn. A user id can be looked up to find the mic that user sits on,
+ * and that mic can be selected by user.
  */
 package com.ku6.kutv.client.room;
 
@@ -97,6 +98,30 @@
 		return micIndex >= 1 && micIndex <= 2 ? slots[micIndex - 1] : null;
 	}
 	
+	/**
+	 * Returns the mic index (1 or 2) whose slot currently holds the given user, or 0 when no slot
+	 * holds that user. Mic 1 is checked first.
+	 */
+	public int getMicIndexOfUser(long userId) {
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i].getUserId() == userId)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the slot that currently holds the given user, or null when no slot holds that user.
+	 */
+	public MicSlot getSlotOfUser(long userId) {
+		int micIndex = getMicIndexOfUser(userId);
+		return micIndex == 0 ? null : slots[micIndex - 1];
+	}
+	
+	public boolean isUserOnMic(long userId) {
+		return getMicIndexOfUser(userId) != 0;
+	}
+	
 	public void release() {
 		for(int i = 0; i < slots.length; i++)
 			slots[i].release();
@@ -114,6 +139,18 @@
 			selectedIndex = index;
 	}
 	
+	/**
+	 * Selects the mic that currently holds the given user. Returns false and keeps the current
+	 * selection when no slot holds that user.
+	 */
+	public boolean selectSlotOfUser(long userId) {
+		int micIndex = getMicIndexOfUser(userId);
+		if(micIndex == 0)
+			return false;
+		selectedIndex = micIndex;
+		return true;
+	}
+	
 	public MicSlot getSelectedSlot() {
 		// Any value other than 1 selects mic 2, although selectSlot keeps the value at 1 or 2.
 		return (selectedIndex == 1 ? slots[0] : slots[1]);
